Pictures chosen for upload stay in the order they were picked, and that order is the one sent with the form. To put another picture first, a user has to delete tiles and pick them again. Let a screen opt in to reordering: holding a picture enlarges its tile slightly, and dragging it gives it a new place. The image addresses handed back must follow the new order. The video and the add tiles cannot be dragged or dropped onto. Tapping a tile after a move must preview that tile's media; a tap during a list refresh may be ignored. Screens that do not opt in gain no dragging.

The adapter keeps every media item it displays in mediaList, and the comment on getImageUrls says that it keeps the order of that list and skips whatever is not an image. The position of a tile is therefore more than decoration, because it decides the order of the addresses a screen submits. FeedbackActivity, for one, puts the result of getImageUrls straight into its request parameters under "images". Nothing in the adapter lets a user influence that order once the pictures are in.

The need is sharpest for the first picture, since whoever reads a review or a feedback entry probably sees that one first. With pictures a, b and c picked in that order, getImageUrls gives a, b, c. The only way to c, a, b is to delete a and b and pick both again. That is a lot of work for a small correction, and it probably repeats the uploads as well.

The obvious gesture is press and drag, and the RecyclerView library the class already builds on provides ItemTouchHelper for it. I prefer that to arrow buttons on each tile: every tile shares one layout with a picture, a delete mark and a play mark, so extra controls would mean touching the layout and crowding a small square. I also prefer it to a "make first" action, which solves only one case of ordering.

The feature has to be opt-in. Three screens construct this adapter with the same three arguments, and none of them should start reacting to a long press because the class has learned something new. So the constructor stays as it is, and a separate public method, attachImageSorting, takes the RecyclerView that displays the tiles. Until a screen calls it, no touch helper exists at all. Passing null detaches the helper again, which ItemTouchHelper supports directly, so a second method for switching off is unnecessary.

I considered a boolean flag combined with attaching the helper whenever the adapter is attached to a list. That would put a touch listener on the existing screens even with the flag off, only for it to refuse every drag. Handing over the RecyclerView explicitly is plainer and leaves those screens without any extra touch handling.

The next question is what may move. The class comment states that the pending video sits at index 0 of mediaList, and getUploadCount subtracts one for it. I want to leave that arrangement alone, so only items for which isImage is true can be picked up, and only such items can be dropped onto. Take a video v followed by a, b and c. Tile c at position 3 can go to 1, 2 or stay, but position 0 is refused because v is not an image. Any move between positions 1 and 3 leaves index 0 untouched, so v remains first.

The add tiles need the same protection for a different reason: they have no entry in mediaList. With two pictures and no video, mediaList.size() is 2 and the add-video tile sits at position 2. A lookup there would run past the end of the list. The check therefore tests the position against both ends before it reads the model, and position 2 is simply not sortable. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it currently has no place in the adapter.

For the move itself I take the item out and insert it at the target index, rather than swapping the two. In a grid the finger can pass from one row to the next, so the target may be several positions away. Swapping 3 and 1 in v, a, b, c would give v, c, b, a, which reverses a and b for no reason the user would understand. Removing and inserting gives v, c, a, b, and it matches what notifyItemMoved(3, 1) tells the RecyclerView. getImageUrls then yields c, a, b instead of a, b, c.

Moving tiles this way exposes a weakness in the tap handling. The click listener of a media tile passes the position captured when the tile was bound. That is sound as long as every change goes through a full rebind, but notifyItemMoved does not rebind the tiles it shifts. After c goes from 3 to 1, its listener would still say 3, and openVideoPreview would open a snapshot of v, c, a, b at index 3, which is b. Asking the holder for its position at the time of the tap gives 1, and the preview opens on c.

Calling notifyDataSetChanged after each step would also refresh the captured positions, but it would invalidate the holder under the user's finger in the middle of a drag and lose the animation. Searching the list for the model at tap time is another option, yet it depends on how UploadMediaModel defines equality: if the same picture is picked twice, the search could land on the first copy. The holder's own position has neither problem.

That choice has one consequence. Between a full refresh and the next layout pass, a holder can report NO_POSITION, and an index of -1 is no use to the preview screen. openVideoPreview returns early in that case. A tap in that short window, which today opens the preview at the old position, is dropped instead. This applies to every screen using the adapter, but I find ignoring the tap more honest than opening whatever now occupies a stale index. Deleting needs no similar care, because its listener already passes the model rather than a position.

A drag can also coincide with new media arriving, since addMedia and addPendingMedia may well be called when an upload finishes. For that reason the move checks both positions again at the moment it happens instead of relying on the earlier drop check. If either end is no longer an image tile, or both ends are the same, it returns false and touches nothing.

The user needs a sign that the tile has been picked up, so I scale it to 1.05 while it is held. Holders are reused, which makes the reset as important as the effect: clearView puts both scales back to 1 when the helper lets go of the tile. Swiping is left out entirely by passing 0 for the swipe directions, so onSwiped has nothing to do. All four drag directions are allowed, because the screens size the tiles at roughly a third of the width and the list is therefore probably a grid.

A test should pin the ordering first: from v, a, b, c, moving 3 to 1 returns true and getImageUrls gives the addresses of c, a, b. Moving 3 to 0, or moving any picture to a position at or beyond the list size, returns false and leaves the order alone. I keep the move method package-private so that such a test can call it without simulating touches. A second test should tap a moved tile and check the index handed to the preview, since that is the part most likely to regress unnoticed. No screen opts in yet, so each one still has to decide whether it wants to call attachImageSorting with its list.

@@ -4,6 +4,8 @@
  * is below maxCount. The pending video is stored both in pendingMedia and at index 0 of mediaList.
  * Deleting a video clears pendingMedia, which brings the add-video tile back. Add taps go to
  * MediaActionListener; media taps open VideoViewActivity with a snapshot of mediaList.
+ * After attachImageSorting, image tiles can be long-pressed and dragged to change their order in
+ * mediaList; videos and add tiles stay where they are.
  */
 package com.telroren.adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telroren.commonmodule.utils.GlideUtil;
@@ -44,6 +48,10 @@
     private int maxCount = 9;
 
     private MediaActionListener listener;
+    /**
+     * Stays null until attachImageSorting is called, so sorting is off by default.
+     */
+    private ItemTouchHelper sortHelper = null;
 
     public MediaUploadAdapter(Context context, int maxCount, int w) {
         this.context = context;
@@ -106,6 +114,34 @@
     public int getUploadCount() {
         // Leaves out the pending video, which sits inside mediaList.
         return pendingMedia != null ? (mediaList.size() - 1) : mediaList.size();
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them in the given view, which
+     * must be the one showing this adapter. Pass null to turn sorting off again.
+     */
+    public void attachImageSorting(@Nullable RecyclerView recyclerView) {
+        if (sortHelper == null)
+            sortHelper = new ItemTouchHelper(new ImageSortCallback());
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image at from out of mediaList and inserts it at to. Returns false and changes
+     * nothing unless both positions hold images and differ.
+     */
+    boolean moveImage(int from, int to) {
+        if (from == to || !isSortable(from) || !isSortable(to))
+            return false;
+
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isSortable(int position) {
+        // Add tiles lie past the end of mediaList, and NO_POSITION is negative.
+        return position >= 0 && position < mediaList.size() && mediaList.get(position).isImage();
     }
 
     /**
@@ -151,9 +187,9 @@
             holder.playView.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> removeMedia(model, view));
-            // Both images and videos open VideoViewActivity, using the position captured at this
-            // bind.
-            holder.itemView.setOnClickListener(view -> openVideoPreview(position, view));
+            // Both images and videos open VideoViewActivity. The position is read at the tap,
+            // because sorting moves tiles without binding them again.
+            holder.itemView.setOnClickListener(view -> openVideoPreview(holder.getAdapterPosition(), view));
         }
     }
 
@@ -187,6 +223,9 @@
     }
 
     private void openVideoPreview(int index, View view) {
+        // The tile has no position while a refresh is waiting for its layout pass.
+        if (index == RecyclerView.NO_POSITION)
+            return;
         Bundle arguments = VideoViewActivity.buildBundle(new ArrayList<>(mediaList), index);
         Intent intent = new Intent(context, VideoViewActivity.class);
         intent.putExtras(arguments);
@@ -201,6 +240,56 @@
         void onAddVideoRequested();
 
         void onAddImageRequested();
+    }
+
+    /**
+     * Drags image tiles only; a long press starts the drag, and swiping is not used.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isSortable(holder.getAdapterPosition()))
+                return 0;
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                scaleTile(holder.itemView, DRAG_SCALE);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are reused, so the tile must go back to its normal size.
+            scaleTile(holder.itemView, 1f);
+        }
+
+        private void scaleTile(View tile, float scale) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
     }
 
     static class EvaluationImageHolder extends RecyclerView.ViewHolder {
